Several steps in these browser tests can pass without testing anything. HtmlUnit quietly ignores a click on an element that is not displayed. If the same-barcode question does not come back on a later scan, clicking Accept in the closed dialog does nothing and the "same item" check still passes. Some checks also skip the state they claim to rely on: dialogs closing after a choice, and the item staying put after a rejected scan. A missing dialog row ends in a bare NullPointerException. Clicks on hidden or missing elements should fail clearly, and these expectations should be checked.

Every test in this class works through two click helpers. `click(String id)` looks up the element and hands it to `click(HtmlElement element)`, which calls `element.click()` and then waits up to five seconds for background JavaScript. Nothing checks that the element can actually be clicked. HtmlUnit's `click()` returns without doing anything when its target is not displayed. So a click on a button inside a dialog that never opened passes silently, and the test goes on as if the button had been pressed.

That matters most in `asksBeforeTheSameSmartBarcodeAndAfterAnUnprintedItem`. After the first repeat of "SB10000004" the test checks that `warningWithQuestionDlg` is shown and clicks `warningForm:reject`. It then scans "SB10000004" a third time and clicks `warningForm:accept` straight away, without checking that the question came back.

Suppose rejecting makes the screen forget the previous code. Then the third scan just shows the same item. The hidden Accept button ignores the click, and `assertEquals(item, text(ITEM))` passes. The comment promises that accepting gives back the same item, yet that part is never exercised.

The unprinted-item part has the same gap. After scanning "SB10000005", the test reads `warningMsg` and clicks Accept without checking that the dialog is open. The expected message is distinctive, so the text check protects it somewhat. Still, the test never confirms that the question actually stands in front of the user.

`choose` has a related weakness, and its own comment admits it. With no matching row, `getFirstByXPath` returns null and the click throws a NullPointerException. The failure points into the helper and names neither the dialog nor the code. `closeErrorDialog` finds its close link the same way, so a missing link fails just as obscurely. If the error dialog is hidden, that click is another silent no-op.

I want the fix in the shared helper rather than only in the individual tests. The element-based `click` will take a short description of what it clicks. Before clicking, it asserts that the element is non-null and displayed, using that description as the failure message.

`click(String id)` passes the id as the description. `choose` passes "Select for <code> in <dialog>", and `closeErrorDialog` passes "close of errorDlg". This needs `assertNotNull` imported alongside the other assertions.

For ids the null check adds nothing, because `getHtmlElementById` already throws when the id is missing. For the XPath lookups it is exactly what turns the bare NullPointerException into a readable failure. The comment in `choose` that describes the NullPointerException becomes false and has to say that the test now fails with a message naming the dialog and the code. The header comment describes what the helpers do, so it also gets a sentence saying that clicks on missing or hidden elements fail the test.

I considered adding `assertTrue(shown(...))` before every click in the tests instead. That catches only the cases I remember to write, and every future test would need the same discipline. A check inside the helper covers every click, including ones that do not exist yet. I keep the explicit `shown` assertions as well where a step's meaning depends on a dialog being open. The test then states its expectation in its own lines, and a failure points to the line that expects the dialog to be shown rather than reading "button not displayed".

Take the third scan of "SB10000004" as the example. Today, if no question comes, the Accept click does nothing, `text(ITEM)` still equals `item`, and the test passes. Afterwards, the new `assertTrue(shown("warningWithQuestionDlg"))` after that scan fails first. Even without it, the click would fail with "warningForm:accept not displayed".

In the second example, `choose("selectSizeDialog", "L")` finds no row labelled L. Today that ends in a NullPointerException inside `click`. Afterwards it fails with "Select for L in selectSizeDialog not found".

Beyond making the helper strict, I want to sharpen the checks the comments already promise. After reject and after accept, the warning dialog must be hidden again. The repeat scan and the "SB10000005" scan must each show it before Accept is clicked. In the selection test, each dialog should close once its entry is chosen, not only let the next one open. Otherwise a screen that piled all three dialogs on top of each other would pass. The opening comment there gets the closing added.

In the rejection loop, the comment already says the dialog is closed so that the next scan starts with none open. I assert that after `closeErrorDialog`, with the code as the message. The comment only promised the item stays shown for the never-issued code. The same should hold for "123" and for the empty scan, so the loop checks `text(ITEM)` against `item` for each code, and the comment is widened to match. The no-choice test also checks that the first scan opens no wearer dialog, which is the point of its name.

The edge cases are all in the existing flows, since no flow should start clicking something hidden. The Scan and Reset buttons are always on screen. The warning buttons, the error dialog's close link and `selectWearerDialogID:close` are each clicked only while their dialog is meant to be open. The new checks therefore should not reject any click the tests legitimately make today. If one does, it exposes a step that was not doing what the test believed.

No check is dropped or loosened, and the helpers keep their signatures apart from the internal description parameter. The waits after clicks and the order of the steps stay as they are. A disabled button would still be ignored silently by HtmlUnit. None of these tests relies on disabled controls, so I leave that case alone rather than guess at it.

@@ -4,12 +4,15 @@
  * element ID. After the page load and after each click the helpers wait up to five seconds for
  * background JavaScript, so assertions see the page after its Ajax update. JUnit makes a new
  * instance for each test, so each test gets its own WebClient with no cookies from the others.
+ * HtmlUnit ignores a click on an element that is not displayed, so the click helpers fail the test
+ * when their element is missing or hidden rather than letting it go on as if the click had happened.
  */
 package obvatia.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,23 +57,32 @@
 	}
 
 	private void click(String id) throws IOException {
-		click(page.getHtmlElementById(id));
-	}
-
-	private void click(HtmlElement element) throws IOException {
+		click(page.getHtmlElementById(id), id);
+	}
+
+	/**
+	 * Clicks the element and waits for the page's update. HtmlUnit ignores a click on an element that
+	 * is not displayed, so a button in a closed dialog would let the test go on as if it had been
+	 * pressed. Such a click fails the test instead, and so does an element that was not found.
+	 */
+	private void click(HtmlElement element, String what) throws IOException {
+		assertNotNull(element, what + " not found");
+		assertTrue(element.isDisplayed(), what + " not displayed");
 		element.click();
 		browser.waitForBackgroundJavaScript(5000);
 	}
 
 	/** Clicks Select on the dialog's entry whose first column shows the code. */
 	private void choose(String dialog, String code) throws IOException {
-		// normalize-space ignores whitespace around the code. With no matching row,
-		// getFirstByXPath returns null and the click throws NullPointerException.
-		click(page.<HtmlElement>getFirstByXPath("//div[@id='" + dialog + "']//tr[td[1][normalize-space()='" + code + "']]//button"));
+		// normalize-space ignores whitespace around the code. With no matching row the test fails
+		// with a message that names the dialog and the code.
+		click(page.<HtmlElement>getFirstByXPath("//div[@id='" + dialog + "']//tr[td[1][normalize-space()='" + code + "']]//button"),
+				"Select for " + code + " in " + dialog);
 	}
 
 	private void closeErrorDialog() throws IOException {
-		click(page.<HtmlElement>getFirstByXPath("//div[@id='errorDlg']//a[contains(@class,'ui-dialog-titlebar-close')]"));
+		click(page.<HtmlElement>getFirstByXPath("//div[@id='errorDlg']//a[contains(@class,'ui-dialog-titlebar-close')]"),
+				"close of errorDlg");
 	}
 
 	private String text(String id) {
@@ -84,6 +96,7 @@
 	@Test
 	void replacesSmartBarcodeWithNoChoice() throws IOException {
 		scan("SB10000001");
+		assertFalse(shown("selectWearerDialog"));
 		String item = text(ITEM);
 		assertTrue(item.startsWith("UI"), item);
 		assertEquals("Werkjas", text("replaceSmartBarcodeForm:product"));
@@ -98,15 +111,18 @@
 
 	@Test
 	void replacesSmartBarcodeThroughWearerProductAndSizeChoices() throws IOException {
-		// Each of the three dialogs must open in turn, and choose picks the entry whose first
-		// column shows the code.
+		// Each of the three dialogs must open in turn and close once its entry is chosen, and
+		// choose picks the entry whose first column shows the code.
 		scan("SB20000001");
 		assertTrue(shown("selectWearerDialog"));
 		choose("selectWearerDialog", "W102");
+		assertFalse(shown("selectWearerDialog"));
 		assertTrue(shown("selectProductDialog"));
 		choose("selectProductDialog", "P202");
+		assertFalse(shown("selectProductDialog"));
 		assertTrue(shown("selectSizeDialog"));
 		choose("selectSizeDialog", "L");
+		assertFalse(shown("selectSizeDialog"));
 		assertTrue(text(ITEM).startsWith("UI"), text(ITEM));
 		assertEquals("Werkbroek", text("replaceSmartBarcodeForm:product"));
 	}
@@ -115,13 +131,15 @@
 	void refusesWhatIsNoIssuedSmartBarcode() throws IOException {
 		scan("SB10000003");
 		String item = text(ITEM);
-		// A numeric code and an empty scan must each show the same rejection. The dialog is closed
-		// so that the next scan starts with no dialog open.
+		// A numeric code and an empty scan must each show the same rejection and keep the item
+		// shown. The dialog is closed so that the next scan starts with no dialog open.
 		for (String code : new String[] { "123", "" }) {
 			scan(code);
 			assertTrue(shown("errorDlg"), code);
 			assertEquals("Only smart barcodes are accepted.", text("errorMsg"));
+			assertEquals(item, text(ITEM), code);
 			closeErrorDialog();
+			assertFalse(shown("errorDlg"), code);
 		}
 		// A code that was never issued gives the server's message, and the item from the earlier
 		// scan stays shown.
@@ -141,9 +159,14 @@
 		assertTrue(shown("warningWithQuestionDlg"));
 		assertEquals("This smart barcode was scanned just before. Scan it again?", text("warningMsg"));
 		click("warningForm:reject");
+		assertFalse(shown("warningWithQuestionDlg"));
 		assertEquals(item, text(ITEM));
+		// The question must come again for the next scan of the same code, or accepting would test
+		// nothing.
 		scan("SB10000004");
+		assertTrue(shown("warningWithQuestionDlg"));
 		click("warningForm:accept");
+		assertFalse(shown("warningWithQuestionDlg"));
 		assertEquals(item, text(ITEM));
 
 		// After a failed print, the next scan asks before going on and names the unprinted item's
@@ -152,10 +175,13 @@
 		assertTrue(shown("errorDlg"));
 		assertEquals("No label printer is configured for this label layout at this workstation.", text("errorMsg"));
 		closeErrorDialog();
+		assertFalse(shown("errorDlg"));
 		String unprinted = text(ITEM);
 		scan("SB10000005");
+		assertTrue(shown("warningWithQuestionDlg"));
 		assertEquals("The label of the previous item " + unprinted + " was not printed. Go on?", text("warningMsg"));
 		click("warningForm:accept");
+		assertFalse(shown("warningWithQuestionDlg"));
 		assertNotEquals(unprinted, text(ITEM));
 
 		scan("SB40000001");
